The list of users who have not logged on comes back in whatever order the database picks, so a user can show up on two pages or on none while someone pages through it. Nor does it say when each user last logged on. Give it a fixed default order by last name, and let a request choose another with sortby (lastname, firstname, username, lastlogin) and sortdir (asc, desc). Paging links must keep the choice. The page data should also carry the order in use and each user's last login, or a plain statement that none is recorded.

The query behind this list has a WHERE clause and no ORDER BY, and producePageData hands it to prepareStatement as it stands. The loop then walks the whole result and keeps a row only when scroller.next() says so. The page is therefore cut by row position, and each page request runs the statement afresh. Nothing obliges the database to return the rows in the same sequence twice.

That is the root of the paging weakness. Suppose Adams and Baker match and sit on either side of a page boundary. If the first request returns Adams before Baker and the second returns Baker before Adams, Adams is shown on both pages and Baker on neither. It need not happen often, but an administrator who works through the list to chase or close idle accounts has no way to notice it.

The second gap is in what a row holds. Each usersMap gets username, firstname and lastname, and that is all. The query comment says that a user whose latest login was 61 days ago is listed when the limit is 60, yet someone who has been away for three years looks exactly the same. The useful question here is who has been away longest, and the list can neither answer it nor be ordered by it.

I treat the two as one piece of work, because ordering by last login needs the value in the select list anyway. I add a scalar subquery that takes MAX(A.TIMESTAMP) from SI_USER_LOGIN_AUDIT for the user and calls it LAST_LOGIN. It has no bind parameter, so the existing positions for the enterprise, the two patterns and the number of days do not move. It comes fourth in the select list, so the reads of columns 1 to 3 stay valid too.

An outer join to the audit table with a GROUP BY would give the same value, but it would reshape the whole statement and put the existing exclusion at risk. The subquery leaves the WHERE clause untouched, so the same users qualify as before. The price is one more lookup per matching user. The exclusion already goes to the same audit table by user, so an index on the user column probably serves both, though that is worth checking against the real schema.

Sorting the page's rows in Java after the loop is tempting and wrong. By then only the current page has been kept, so each page would be tidy inside while the boundaries between pages stayed arbitrary. Reading every match into memory, sorting and then slicing would work, but it gives up the benefit of keeping only the rows the scroller selects. The order belongs in the SQL.

A column name cannot be bound as a parameter, so the ORDER BY has to become part of the statement text. I keep two parallel arrays, one with the accepted sortby words and one with the fixed SQL expressions, and the request value only picks an index. Anything missing or unknown gives index 0, which is lastname. A mistyped value therefore yields the default list and not a statement the database rejects.

One sort column is not enough for stable pages, since many people share a last name. After the chosen expression I append the remaining ones in array order and finish with U.USER_ID. The query already matches on that column to tell users apart, and it is probably the key of SI_USERS, so no two rows should tie completely. The names are compared through UPPER, as the search conditions already do, so that a lower-case surname does not fall to the end.

Users with no audit row need a deliberate place. Their LAST_LOGIN is null, and Oracle puts nulls last in an ascending sort, which would drop the longest-idle accounts to the bottom of the very view meant to surface them. I state it outright: NULLS FIRST when ascending and NULLS LAST when descending, so no recorded login counts as older than any date. The rule applies to whichever column is chosen, which keeps the clause builder simple.

For display I read the column as a Timestamp and format it as yyyy-MM-dd HH:mm, which reads the same whatever the server locale. When it is null the row says None recorded. I avoid the word never, because old audit rows may have been purged and the table only shows what it still holds. Putting a string there in every case also spares the template a null value. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and it runs only for rows on the current page.

The paging links must carry the order, otherwise page two would fall back to last name and the overlap would return in another form. Take a last-name pattern of Sm% with no_of_days at 60 and a request for sortby=lastlogin and sortdir=desc. Today the tail of the link is &lastnamesearch=Sm*&no_of_days=60 and the sort request is ignored. With the new lines it becomes &lastnamesearch=Sm*&no_of_days=60&sortby=lastlogin&sortdir=desc. The values written are the resolved ones, so a request with sortby=foo and no direction continues as sortby=lastname and sortdir=asc.

For that same request the statement now ends with ORDER BY LAST_LOGIN DESC NULLS LAST, followed by the three upper-cased names and U.USER_ID. With no sort parameters it ends with UPPER(U.LAST_NAME) ASC NULLS FIRST, then first name, user name, last login and user id. A user last seen on 3 March 2004 at 09:15 today yields only the three name entries, and afterwards also lastlogin with 2004-03-03 09:15.

The resolved words also go into the page map as sortby and sortdir, so a template can mark the active column or offer the opposite direction. The template probably needs its own change before a last login column or clickable headings appear. Until then the visible effects are the default order and the longer paging links. The existing map entries keep their names and meaning, and a link without the new parameters still works and gets the default order.

A test should fix the order with two users who share both names, and check that the pages taken together list every match exactly once. It should cover a user without audit rows, first under lastlogin ascending and last under descending, with None recorded in the row. It should also send an unknown sortby, an upper-case DESC and no parameters at all, and check both the map entries and the link tail. A user with several old logins should show the latest of them.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,11 +26,35 @@
 	private final static String CLASS_ID = "Notloggedonusers";
 
 	/**
-	 * The subquery excludes any user with a login audit timestamp at or after SYSDATE minus the
-	 * bound number of days, so with 60 a matching user whose latest login was 61 days ago is
-	 * listed.
-	 */
-	private static final String QUERY = "SELECT U.USER_NAME," + "   U.FIRST_NAME, U.LAST_NAME " + " FROM SI_USERS U  "
+	 * Accepted values of the sortby request parameter. The first one applies when the parameter is
+	 * missing or unknown.
+	 */
+	private static final String[] SORT_KEYS = { "lastname", "firstname", "username", "lastlogin" };
+
+	/**
+	 * The SQL expression for each entry of SORT_KEYS, in the same order. Only these fixed texts
+	 * reach the ORDER BY clause.
+	 */
+	private static final String[] SORT_EXPRESSIONS = { "UPPER(U.LAST_NAME)", "UPPER(U.FIRST_NAME)",
+			"UPPER(U.USER_NAME)", "LAST_LOGIN" };
+
+	private static final String SORT_ASCENDING = "asc";
+
+	private static final String SORT_DESCENDING = "desc";
+
+	private static final String LAST_LOGIN_FORMAT = "yyyy-MM-dd HH:mm";
+
+	private static final String NO_LOGIN_RECORDED = "None recorded";
+
+	/**
+	 * The last subquery excludes any user with a login audit timestamp at or after SYSDATE minus
+	 * the bound number of days, so with 60 a matching user whose latest login was 61 days ago is
+	 * listed. LAST_LOGIN is that latest login, or null when the user has no audit row. The ORDER BY
+	 * clause is appended by getOrderBy.
+	 */
+	private static final String QUERY = "SELECT U.USER_NAME," + "   U.FIRST_NAME, U.LAST_NAME, "
+			+ " (SELECT MAX(A.TIMESTAMP) FROM SI_USER_LOGIN_AUDIT A "
+			+ " WHERE A.USER_ID = U.USER_ID) AS LAST_LOGIN " + " FROM SI_USERS U  "
 			+ " WHERE U.ENTERPRISE_ID = ? " + " AND UPPER(U.FIRST_NAME) LIKE ? " + " AND UPPER(U.LAST_NAME) LIKE  ? "
 			+ " AND U.USER_ID NOT IN " + " (SELECT USER_ID FROM  SI_USER_LOGIN_AUDIT S WHERE"
 			+ "\t U.USER_ID = S.USER_ID AND  "
@@ -62,7 +88,12 @@
 
 		map.put("usersList", usersList);
 
+		int sortIndex = getSortIndex(getStringParameterValue("sortby"));
+		String sortDirection = getSortDirection(getStringParameterValue("sortdir"));
+
 		map.put("no_of_days", String.valueOf(no_of_days));
+		map.put("sortby", SORT_KEYS[sortIndex]);
+		map.put("sortdir", sortDirection);
 		scroller.setPage(req);
 
 		String searchPattern = null;
@@ -92,7 +123,7 @@
 		try
 		{
 			c = getDefaultConnection(CLASS_ID, false);
-			p = c.prepareStatement(QUERY);
+			p = c.prepareStatement(QUERY + getOrderBy(sortIndex, sortDirection));
 			// The session must hold an Integer under enterpriseid; otherwise the failure is caught
 			// below and the page shows an empty list.
 			p.setInt(1, ((Integer) this.getSession().getValue("enterpriseid")).intValue());
@@ -110,6 +141,7 @@
 					usersMap.put("username", r.getString(1));
 					usersMap.put("firstname", r.getString(2));
 					usersMap.put("lastname", r.getString(3));
+					usersMap.put("lastlogin", formatLastLogin(r.getTimestamp(4)));
 					triggerRowColor(usersMap);
 					usersList.add(usersMap);
 				}
@@ -129,6 +161,8 @@
 				customizer = customizer + "&lastnamesearch=" + lastnamePattern.replace('%', '*').replace(' ', '+');
 			}
 			customizer += "&no_of_days=" + no_of_days;
+			// Later pages must use the same order, or rows would repeat or go missing between them.
+			customizer += "&sortby=" + SORT_KEYS[sortIndex] + "&sortdir=" + sortDirection;
 
 			scroller.apply(map, customizer);
 		}
@@ -151,6 +185,71 @@
 		return map;
 	}
 
+	/**
+	 * Returns the position in SORT_KEYS of the requested sort column, or 0 if it is missing or
+	 * unknown.
+	 */
+	private int getSortIndex(String sortby)
+	{
+		for (int i = 0; i < SORT_KEYS.length; i++)
+		{
+			if (SORT_KEYS[i].equalsIgnoreCase(sortby))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the requested sort direction; anything but "desc" means ascending.
+	 */
+	private String getSortDirection(String sortdir)
+	{
+		return SORT_DESCENDING.equalsIgnoreCase(sortdir) ? SORT_DESCENDING : SORT_ASCENDING;
+	}
+
+	/**
+	 * Builds the ORDER BY clause. The chosen column comes first; the other columns and the user id
+	 * follow as tie-breakers, so that equal names keep the same order on every page.
+	 */
+	private String getOrderBy(int sortIndex, String sortDirection)
+	{
+		StringBuffer orderBy = new StringBuffer(" ORDER BY ");
+		orderBy.append(SORT_EXPRESSIONS[sortIndex]);
+		// A missing value counts as the lowest, so users without a recorded login are treated as
+		// the longest absent.
+		if (SORT_DESCENDING.equals(sortDirection))
+		{
+			orderBy.append(" DESC NULLS LAST");
+		}
+		else
+		{
+			orderBy.append(" ASC NULLS FIRST");
+		}
+		for (int i = 0; i < SORT_EXPRESSIONS.length; i++)
+		{
+			if (i != sortIndex)
+			{
+				orderBy.append(", ").append(SORT_EXPRESSIONS[i]);
+			}
+		}
+		orderBy.append(", U.USER_ID");
+		return orderBy.toString();
+	}
+
+	/**
+	 * Returns the display text for a user's latest login, which is null without an audit row.
+	 */
+	private String formatLastLogin(Timestamp lastLogin)
+	{
+		if (lastLogin == null)
+		{
+			return NO_LOGIN_RECORDED;
+		}
+		return new SimpleDateFormat(LAST_LOGIN_FORMAT).format(lastLogin);
+	}
+
 	HashMap validateFormData()
 	{
 		return null;
